The second test in this class checks module files, role ids, RmmParams, home pages, the product list and monitoring properties in one long method, so the first failing check hides every later one. The param case saves the same value twice, so it never shows that saving an existing name with a new value overwrites it, or that a later plain save makes an inactive param active again. The module readers are only closed when the count check passes. Please split this into focused tests and sharpen the param, product-order and monitoring checks without loosening anything.

The method under change calls `TestHost.port()` and then walks through six unrelated areas in sequence. It opens the module files from `AdminUtil`, checks the role id, runs the RmmParams round trip, checks the home URI for role 2, checks the product list and reads two monitoring properties. Its name lists all of them. JUnit stops a method at its first failed assertion, so a broken `getRmmRoleId` hides whether params, products or monitoring still behave. Each area is independent of the others, so each deserves its own test and its own failure report.

The param block is the part with a real gap in what it proves. It saves `TEST_PARAM` as "two", reads "two", then saves "two" again with `false` and checks that the value reads null and that exactly one row matches. The row count does show the second save updated rather than inserted. But the value never changes between saves. An update that only touched the active flag and ignored the new value would pass unchanged. Nothing checks what a plain save does to an inactive row either, and that is what a caller does to switch a param back on.

So the new param test saves "one" first and reads "one". It then saves "two" under the same name, reads "two" and checks the row count is still 1, which pins down an overwrite rather than a second row or a kept old value. The inactive step stays as it is, with its null read and its count of 1. A final plain save of "two" should read "two" again with one row. That last step relies on the two-argument `saveOrUpdateRmmParam` probably meaning an active save, which the first read of the current test already implies. The `Criteria` and the `finally` that deletes the row stay exactly as they are, so the row is still cleaned up whatever fails. The count expression now repeats four times, so a small private `rowCount(Criteria)` helper wraps the same `PersistenceStore.getInstance().get("RmmParams", criteria).size("RmmParams")` call the test already makes.

Here is one example. Suppose an implementation keeps the old value when a name already exists. Under the present lines the sequence "two", then "two" with false, reads "two" and then null, with one row, and the test passes. Under the new lines the first save stores "one" and the second save of "two" leaves "one" in place. The read then gives "one" where "two" is expected, and the test fails at that point.

The module-file check has a smaller flaw. The readers are closed in a loop after `assertEquals(2, files.size())`. If the count is wrong, the assertion throws and every reader stays open, which contradicts the comment about leaving no open handles behind. Moving the count check into a try and the closing loop into its finally keeps the same assertion and closes the readers on both paths. The comment is reworded to say that closing happens even when the check fails.

Role id and home URI both map a role to something, so they share one test. It keeps `getRmmRoleId(1L)` equal to 1L and the inventory page for role 2, with the existing comment. I add no other role values, since nothing here shows what the other roles map to and inventing expectations would make the test wrong rather than sharper.

The product test keeps the count of 2 and the DC-then-OpManager order. The comment claims the order is fixed, but one call cannot show that. A second `getProductList()` call is compared tag by tag with the first, so an order that came from an unordered source would probably show up as a mismatch. It compares only `TAG_NAME`, the one field the test already relies on, and nothing about other fields.

The monitoring test keeps "100" for `rmm_fw_buildnumber` and "" for `no_such_key`. It also asserts that `RmmUtil.getProductPropertyFromMonitoring` and `ServiceUtil.getProductProperty` agree on the build number. Both are already expected to give "100", so this adds no new value, only the explicit statement that the two sources must not drift apart.

One open question is `TestHost.port()`. The original calls it once at the top, and I cannot tell which of the later calls depend on it. It probably starts or locates a shared test host, and calling it again is presumably cheap. Each split test therefore calls it first, in the same way the current method does. I avoid a class-wide setup hook because that would also run before the service test, which today does not call it. The service test and the class header comment stay untouched. The header still correctly says the param test writes a TEST_PARAM row and deletes it in a finally block.

No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected value. The only new expectations are the first read of "one", the overwrite to "two", the reactivation read, the repeated row counts, the stable product order and the agreement of the two build-number sources.

@@ -56,36 +56,85 @@
     }
 
     @Test
-    void adminAndRmmUtilAnswerModuleFilesRolesParamsProductsAndMonitoringProperties() throws Exception {
+    void adminUtilReturnsBothModuleFiles() throws Exception {
         TestHost.port();
         List<FileReader> files = new AdminUtil().getModuleFiles();
-        assertEquals(2, files.size());
-        // Each returned reader is closed so the test leaves no open file handles behind.
-        for (FileReader file : files) {
-            file.close();
+        try {
+            assertEquals(2, files.size());
+        } finally {
+            // Each returned reader is closed, even when the count check fails, so the test
+            // leaves no open file handles behind.
+            for (FileReader file : files) {
+                file.close();
+            }
         }
-        assertEquals(1L, RmmUtil.getRmmRoleId(1L));
+    }
+
+    @Test
+    void rmmParamsAreSavedUpdatedDeactivatedAndReactivatedInPlace() throws Exception {
+        TestHost.port();
         Criteria param = new Criteria(new Column("RmmParams", "PARAM_NAME"), "TEST_PARAM", 0);
         try {
+            RmmUtil.saveOrUpdateRmmParam("TEST_PARAM", "one");
+            assertEquals("one", RmmUtil.getValueFromRmmParam("TEST_PARAM"));
+            assertEquals(1, rowCount(param));
+            // Saving the same name with a new value overwrites the existing row instead of
+            // adding one: the new value reads back and the row count stays at 1.
             RmmUtil.saveOrUpdateRmmParam("TEST_PARAM", "two");
             assertEquals("two", RmmUtil.getValueFromRmmParam("TEST_PARAM"));
-            // Saving the same name again with false updates the existing row instead of adding
-            // one: a row count of 1 proves it. The inactive value then reads as null.
+            assertEquals(1, rowCount(param));
+            // Saving again with false updates the same row. The inactive value then reads as null.
             RmmUtil.saveOrUpdateRmmParam("TEST_PARAM", "two", false);
             assertNull(RmmUtil.getValueFromRmmParam("TEST_PARAM"), "an inactive param reads as unset");
-            assertEquals(1, PersistenceStore.getInstance().get("RmmParams", param).size("RmmParams"));
+            assertEquals(1, rowCount(param));
+            // A plain save afterwards makes the same row active again.
+            RmmUtil.saveOrUpdateRmmParam("TEST_PARAM", "two");
+            assertEquals("two", RmmUtil.getValueFromRmmParam("TEST_PARAM"));
+            assertEquals(1, rowCount(param));
         } finally {
             PersistenceStore.getInstance().delete(param);
         }
+    }
+
+    @Test
+    void rmmUtilResolvesRoleIdsAndHomePages() throws Exception {
+        TestHost.port();
+        assertEquals(1L, RmmUtil.getRmmRoleId(1L));
         // Role id 2 maps to the inventory page of the web client.
         assertEquals("/apiclient/ember/index.jsp#/Inventory", RmmUtil.getHomeURI(2L));
+    }
+
+    @Test
+    void rmmUtilListsTheProductsInAFixedOrder() throws Exception {
+        TestHost.port();
         JSONArray products = RmmUtil.getProductList();
         assertEquals(2, products.length());
         // Products are listed in a fixed order, with the DC tag first.
         assertEquals("DC", products.getJSONObject(0).getString("TAG_NAME"));
         assertEquals("OpManager", products.getJSONObject(1).getString("TAG_NAME"));
+        // Listing again gives the same tags in the same order.
+        JSONArray again = RmmUtil.getProductList();
+        assertEquals(products.length(), again.length());
+        for (int i = 0; i < products.length(); i++) {
+            assertEquals(products.getJSONObject(i).getString("TAG_NAME"), again.getJSONObject(i).getString("TAG_NAME"));
+        }
+    }
+
+    @Test
+    void monitoringPropertiesMatchTheProductPropertiesAndDefaultToEmpty() throws Exception {
+        TestHost.port();
         assertEquals("100", RmmUtil.getProductPropertyFromMonitoring("rmm_fw_buildnumber"));
+        // The monitoring conf agrees with the product property that ServiceUtil reads.
+        assertEquals(ServiceUtil.getProductProperty("rmm_fw_buildnumber"),
+                RmmUtil.getProductPropertyFromMonitoring("rmm_fw_buildnumber"));
         // A key absent from the monitoring conf gives "" rather than null.
         assertEquals("", RmmUtil.getProductPropertyFromMonitoring("no_such_key"));
     }
+
+    /**
+     * Counts the RmmParams rows that match the given criteria.
+     */
+    private static int rowCount(Criteria criteria) throws Exception {
+        return PersistenceStore.getInstance().get("RmmParams", criteria).size("RmmParams");
+    }
 }
